Building a class coverage row with bad input fails badly today. A null method list throws a bare NullPointerException, a null source row fails deep inside the argument list, and a negative output-code count is accepted silently. Each failure should name the class row it concerns.

The main constructor passes `methods` straight to `Collections.unmodifiableList`. The comment above that call admits that null fails, and it does, but the NullPointerException comes from inside the collections library. It says nothing about which class row was being assembled. `countOutputCodes` is stored as given, even though a count of output codes cannot be negative. A negative value from a bad query or a bad subtraction would show up later in the report as a nonsensical number, far from its source. The copy constructor calls `clazz.getId()` as the first argument of `this(...)`. A null `clazz` therefore fails with a plain NPE on that call.

For the main constructor, I check after `super(...)`, because nothing may come before that call. At that point `id` and `name` are in scope as parameters, so both messages can name the row. The null check wraps the list passed to `Collections.unmodifiableList`. It uses `Objects.requireNonNull` with a supplier so the message string is built only on failure. The negative count gets an `IllegalArgumentException` that carries the offending value. Null `methods` stays a NullPointerException, so its exception type does not change. For the copy constructor, a statement before `this(...)` is not allowed. Wrapping the first use of `clazz` in `requireNonNull` is enough, because arguments are evaluated left to right. `java.util.Objects` is already imported.

The callers build rows from the service's query results. Their counts are probably never negative, so valid input behaves exactly as before. A null `methods` passed through the copy constructor reaches the main constructor and gets the same named message. The comment about null failing has to change, since the failure is now explicit. Tests should cover three things. Null methods give an NPE whose message contains the name and id. A negative count gives an IAE. Zero is still accepted.

Example: id 7, name "Foo", methods null. Today this throws a message-less NPE. With the change it throws an NPE reading "methods must not be null for class 'Foo' (id 7)". With an empty list and countOutputCodes -3, today the row is built silently. With the change it throws an IAE reading "countOutputCodes must not be negative for class 'Foo' (id 7): -3".

@@ -18,18 +18,25 @@
       long diffblueTestCount, List<MethodCoverageDetails> methods, long countOutputCodes) {
     super(id, name, linesOfCode, notCoveredLines, manualCoverage, diffblueCoverage, totalCoverage,
         diffblueTestCount);
+    if (countOutputCodes < 0) {
+      throw new IllegalArgumentException("countOutputCodes must not be negative for class '" + name
+          + "' (id " + id + "): " + countOutputCodes);
+    }
     this.countOutputCodes = countOutputCodes;
     // The list is a read-only view: it cannot be changed through here, but changes to the passed
-    // list still show, and null fails.
-    this.methods = Collections.unmodifiableList(methods);
+    // list still show. A null list fails with a message naming the class row.
+    this.methods = Collections.unmodifiableList(Objects.requireNonNull(methods,
+        () -> "methods must not be null for class '" + name + "' (id " + id + ")"));
   }
 
   /**
    * Copies the class fields unchanged, keeping the given BigDecimal scales.
+   * A null {@code clazz} fails with a NullPointerException that names the argument.
    */
   public ClassCoverageDetails(CoverageDetails clazz, List<MethodCoverageDetails> methods,
       long countOutputCodes) {
-    this(clazz.getId(), clazz.getName(), clazz.getLinesOfCode(), clazz.getNotCoveredLines(),
+    this(Objects.requireNonNull(clazz, "clazz must not be null").getId(), clazz.getName(),
+        clazz.getLinesOfCode(), clazz.getNotCoveredLines(),
         clazz.getManualCoverage(), clazz.getDiffblueCoverage(), clazz.getTotalCoverage(),
         clazz.getDiffblueTestCount(), methods, countOutputCodes);
   }
